When the network is down, or a server answers with a temporary error, loading bytes for a url gives nothing, even if the client's HTTP cache still holds an expired copy. Images seen before then go missing while offline. Byte loads should deliver that cached copy when the host cannot be reached, the transfer breaks off, or the status is 5xx. A 4xx answer should still give nothing. For about 30 seconds after a host fails, cached copies from it should arrive without waiting for the network, unless the user clears the cache. Uncached urls should still be requested.

The weak point is `fetchBytesSync`. It builds a plain request, executes it, and fills `result` only when the response is successful and has a body. An `IOException` is printed and swallowed, so `result` stays null. A 503 takes the same route without the stack trace. In neither case does the method look at what the client already has on disk.

OkHttp does not cover this by itself. A plain request is answered from the cache without the network only while the stored response is fresh. Once it has expired, OkHttp goes to the server, and if that attempt throws, the exception reaches us although the old response is normally still stored. For an image, a somewhat old copy is almost always better than an empty space.

The file already has the lookup I need. `fetchBytesWith` sends its request with `CacheControl.FORCE_CACHE`, which accepts expired responses and never touches the network. Its comment says it performs a download, which is misleading, and it becomes more so once `fetchBytesSync` relies on the method precisely because it does not download. So I reuse it as the fallback and correct the comment, without changing what it does.

The two methods differ in the second half of their pair: `fetchBytesWith` gives a `MediaType`, while `fetchBytesSync` gives a `String`. A small private `readCachedCopy` converts one into the other with the same string template that the network path uses. A missing content type therefore still becomes the text "null" in both cases, and callers of the byte loads need not know which source answered.

An alternative is to send every request with a large max-stale value, so that OkHttp itself accepts old responses. That would prefer the stale copy even when the server is healthy, and content would stop refreshing. I want the network to come first and the old copy to step in only after a failure, so the decision belongs after the call and not in the request headers.

Not every failure should lead to the cache. A 404 or 410 is a real answer: the resource is gone, and showing it anyway would be wrong. A 5xx status says the server could not do its job just now, so the stored copy is still the best knowledge we have. Hence the comparison `response.code() >= FIRST_SERVER_ERROR`, with the constant at 500. An `IOException` counts as a network failure whether it comes from connecting or from reading the body, because `result` is assigned only after `body.bytes()` has returned.

The fallback alone would be correct but could be painfully slow. If a host does not respond, each url would wait for its own timeout before the cached copy appeared, and a page with many images would fill in very late. I therefore remember hosts whose request ended in an `IOException`. For 30 seconds after that, `fetchBytesSync` tries the cached copy first. If there is none, it still makes the request, so an uncached url gets the same chance as today.

Take an expired 2048-byte PNG in the client's cache, with the device offline. Under the present lines `execute` throws, `result` is never assigned, and the caller gets null. Under the new lines the first load also fails, `networkFailed` becomes true, and `readCachedCopy` returns the 2048 bytes with "image/png". If a second cached url on the same host is loaded 5 seconds later, `failedRecently` is true and its copy comes back without any connection attempt.

Now take the same cached image with the server reachable. A 503 gives null today; with the new lines 503 is at least 500, so the stored copy is returned. A 404 is below 500, `networkFailed` stays false, and the result is null both before and after. A 200 with an empty body yields a pair with an empty array in both versions, because the network path does not check the length.

Forgetting a failed host needs some care. A successful response does not prove that the host is back, since OkHttp may have answered from a fresh cache entry without connecting. If that cleared the record, the next expired url would pay for a timeout again. The new code therefore removes the host only when `response.networkResponse()` is not null. A 503 also clears it, which is right, because the host did answer. Serving a cached copy does not renew the timestamp, so the window ends at the latest 30 seconds after the last real failure.

The record is keyed by the host of the requested url and shared by all clients, since whether a host can be reached rarely depends on the client. A redirect to another host that then fails is charged to the first host. The cost is small: for at most 30 seconds, cached copies from that first host are preferred to fresh ones. The same holds for a read that is interrupted because nobody wants the result any more. Several threads probably load at once, so the record is a `ConcurrentHashMap`, and an expired entry is removed only if its timestamp has not changed in the meantime.

`clearCache` should also drop the record. Someone who clears the cache wants fresh content, and another client may still hold copies in a cache of its own, which would otherwise be preferred until the window runs out. I clear the record before `evictAll`, so that it happens even if the eviction throws.

Both async byte loads come down to `fetchBytesSync`, so they get the new behaviour without a change of signature. `ImageManager` calls `loadBytes` with its own client, and the copy comes from that client's cache. A client without a cache gets an unsatisfiable response to the forced lookup, so its result is null as now. `trackDownload` also goes through `loadBytes`, so a cached copy now reaches its observer where a failure did before. Whether its counters should treat that as a download still has to be checked, but the content is at least available, and I say so in its comment.

Tests should use a local mock server and a client with a small cache. They should pin down that an expired copy is returned after a dropped connection and after a 503, and that a 404 returns null despite a stored copy. They should also show that a second cached url on a failed host causes no new request, while an uncached one does. One more case should load a still-fresh url between two failures and check that the host stays marked, because that is the easiest detail to break later.

@@ -3,6 +3,8 @@
  * started via RxUtil.inBackground, and picks the on-disk cache directory. The one-argument
  * loadBytes flatMaps through ByteFetchMapper into loadBytes(url, clientWithCache), which maps
  * through CachedBytesMapper to fetchBytesSync, so both async paths end in the same blocking call.
+ * When the network fails, that call falls back to the copy in the client's HTTP cache, even an
+ * expired one.
  * httpCache and clientWithCache are each built once and shared by callers of the default client.
  */
 package flipboard.util
@@ -22,6 +24,8 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -32,32 +36,66 @@
 
 	/**
 	 * starts then blocks while downloading bytes, use rx async methods where possible
+	 *
+	 * When the host cannot be reached, the transfer breaks off or the server answers with a 5xx
+	 * status, the copy in the client's HTTP cache is returned instead, even if it has expired.
+	 * For a short while after a host failed, its cached copies are returned without asking it
+	 * again, so that a page of images does not wait for one timeout per url.
 	 */
 	internal fun fetchBytesSync(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
-		// Stays null when the response is unsuccessful, has no body, or the call throws an
-		// IOException, so callers must handle null.
+		val request = Request.Builder().url(url).build()
+		val host = request.url().host()
+		val preferCached = failedRecently(host)
+		if (preferCached) {
+			val cached = readCachedCopy(url, client)
+			if (cached != null) {
+				return cached
+			}
+		}
+
+		// Stays null when the server refuses the request, or when the network fails and there is
+		// no cached copy either, so callers must handle null.
 		var result: Pair<ByteArray, String>? = null
+		var networkFailed = false
 		try {
-			val response = client.newCall(Request.Builder().url(url).build())
-				.execute()
-			response.use {
-			if (response.isSuccessful) {
-				val body = response.body()
-				if (body != null) {
-					val output = body.bytes()
-					// A missing content type becomes the literal string "null" through the
-					// template.
-					val mime = "${body.contentType()}"
-					body.close()
-					result = Pair(output, mime)
-				}
-			}
+			client.newCall(request).execute().use { response ->
+				if (response.isSuccessful) {
+					val body = response.body()
+					if (body != null) {
+						val output = body.bytes()
+						// A missing content type becomes the literal string "null" through the
+						// template.
+						val mime = "${body.contentType()}"
+						result = Pair(output, mime)
+					}
+				} else {
+					// A 4xx is a real answer about the url, so no old copy may hide it.
+					networkFailed = response.code() >= FIRST_SERVER_ERROR
+				}
+				// A response served from the cache alone says nothing about the host.
+				if (response.networkResponse() != null) {
+					unreachableHosts.remove(host)
+				}
 			}
 		} catch (e: IOException) {
 			e.printStackTrace()
-		}
-
+			unreachableHosts[host] = System.nanoTime()
+			networkFailed = true
+		}
+
+		// With preferCached set, the cache has already been found to hold no copy.
+		if (networkFailed && !preferCached) {
+			result = readCachedCopy(url, client)
+		}
 		return result
+	}
+
+	/**
+	 * the cached copy in the form [fetchBytesSync] returns, null if there is none or it is empty
+	 */
+	private fun readCachedCopy(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
+		val cached = fetchBytesWith(url, client) ?: return null
+		return Pair(cached.first, "${cached.second}")
 	}
 
 	fun fetchResponse(url: String, client: OkHttpClient): Observable<ResponseBody> {
@@ -87,12 +125,15 @@
 	}
 
 	/**
-	 * performs download synchronously, blocking until completion
+	 * reads the copy of the url held in the client's HTTP cache, blocking until completion.
+	 * Never uses the network, so an uncached url gives null.
 	 *
-	 * @return *pair* storing bytes and MediaType read from fetched response
+	 * @return *pair* storing bytes and MediaType read from cached response
 	 */
 	fun fetchBytesWith(url: String, client: OkHttpClient): Pair<ByteArray, MediaType>? {
 		try {
+			// FORCE_CACHE also accepts an expired copy, unless the headers stored with it demand
+			// revalidation; fetchBytesSync relies on this when the network fails.
 			val body = client.newCall(Request.Builder()
 				.cacheControl(CacheControl.FORCE_CACHE)
 				.url(url).build())
@@ -130,6 +171,9 @@
 	/**
 	 * asynchronously downloads bytes, descends from [loadBytes],
 	 * allowing customization of the [OkHttpClient] and url
+	 *
+	 * The copy that stands in for a failed download comes from the given client's own cache, so
+	 * a client without a cache has nothing to fall back to.
 	 */
 	fun loadBytes(url: String, client: OkHttpClient): Observable<Event<Pair<ByteArray, String>>> {
 		return RxUtil.inBackground(Observable.just(url))
@@ -144,6 +188,36 @@
 
 	internal val clientWithCache: OkHttpClient by lazy(HttpClientFactory)
 
+	/**
+	 * Lowest status code that blames the server rather than the request.
+	 */
+	private const val FIRST_SERVER_ERROR = 500
+
+	/**
+	 * How long after a failure the cached copies of a host are preferred to asking it again.
+	 */
+	private val UNREACHABLE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+	/**
+	 * Hosts whose last request ended in an IOException, with the System.nanoTime() of that
+	 * failure. Shared by all clients and used from several threads.
+	 */
+	private val unreachableHosts = ConcurrentHashMap<String, Long>()
+
+	private fun failedRecently(host: String): Boolean {
+		val failedAt = unreachableHosts[host] ?: return false
+		if (System.nanoTime() - failedAt < UNREACHABLE_WINDOW_NANOS) {
+			return true
+		}
+		// Removes only the expired entry, not a newer failure recorded in the meantime.
+		unreachableHosts.remove(host, failedAt)
+		return false
+	}
+
+	/**
+	 * Goes through [loadBytes], so a cached copy that stands in for a failed download reaches
+	 * the observer like a fresh one.
+	 */
 	@JvmStatic
 	fun trackDownload(url: String, count: AtomicInteger, byteCount: AtomicLong) {
 		loadBytes(url).subscribe(TrackDownloadObserver(count, byteCount))
@@ -151,6 +225,9 @@
 
 	@JvmStatic
 	fun clearCache() {
+		// Whoever clears the cache wants fresh content, so every host is asked first again, also
+		// by clients that keep a cache of their own.
+		unreachableHosts.clear()
 		httpCache.evictAll()
 	}
 
